The tests hand one callback to the module as both the success and the error callback, and the helper that collects the answer keeps only the first one. A call that answers twice, say once through the error callback and once through the success callback, or that never answers at all, is not caught cleanly: a second answer goes unnoticed, and a missing one fails later on a null read. I want the tests to be able to require that a call answers exactly once, to fail with a clear message when it does not, and to apply that to the main calls.

Today every call goes through `reply`. It builds an `ArrayBlockingQueue` of capacity one, passes `args::add` as the callback, and returns whatever `poll` yields within 60 seconds. The comment above it says what follows from that: only the first reply is kept, and a missing reply comes back as null, so the test fails wherever it next indexes the result, not at the point where the answer went missing. Because one callback serves as both success and error, there is no way to tell from the collected arguments whether the module answered once or twice.

A React Native bridge callback must be invoked at most once, and a module method given a success and an error callback is expected to call exactly one of them. An error path that calls the error callback and then falls through to the success callback is a typical bug, and the present helper hides it. With capacity one, the second `add` probably throws `IllegalStateException` inside the module's own thread, where nothing in the test sees it.

I want a second helper, `replyOnce`, next to `reply`. It uses a queue of capacity two and passes `args::offer`, so an extra answer is stored rather than thrown. It waits up to 60 seconds for the first answer and asserts it is not null, with the message "no reply within 60 seconds". It then waits one more second and asserts that nothing else arrived, with the message "a second reply arrived". It returns the first answer, so it can replace `reply` anywhere the result is read.

I considered changing `reply` itself, but every call would then cost an extra second, and `bytesUsed` alone runs up to twice per test. I also considered separate success and error callbacks that tag the answer. That would rest on the parameter order of `save` and `submit`, which the test does not pin down, since it always passes `r, r`. Requiring a single answer needs no such assumption and still catches the double call. So `reply` stays as it is, and its comment gains a sentence saying that a second reply is not noticed there and that `replyOnce` checks for it.

The new helper goes where a double answer is most likely or most harmful. In `saveAndSubmit`, both saves and the submit use it. In `saveRefusesNullAndOverflow`, the null save and the overflow save use it. These are error paths, where a stray fall-through would show up. A new test, `everyCallAnswersOnce`, runs `getDiskByteLimit`, `getDiskBytesUsed`, `saveDataByte`, `test` and `deleteAllRecords` through it, so each public call is covered at least once. It then checks that usage is "0" after the delete, matching `deleteAllRecords`.

For an example, take `module.save( null, "clicks", r, r )`. If the module answers `{ false, ... }` and then also `{ true, ... }`, the current `reply` returns the false answer. The assertion on element zero passes, and the second call probably dies as an exception in the module. Under the new lines, the second answer sits in the queue, the one-second poll finds it, and the test fails with "a second reply arrived". If the module never answers, the current code throws a `NullPointerException` at `[ 0 ]`. The new code fails with "no reply within 60 seconds".

There are edge cases. A module that answers late, after the extra second, slips through, so the check is a guard and not a proof. A one-second window is enough for the local stand-in and keeps the suite fast. `offer` never throws on a full queue, so a third answer is simply dropped, and the second answer already fails the test. The `Callback` interface takes varargs, so `args::offer` binds to `offer( Object[] )` in the same way that `args::add` does today.

The only imports needed are `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in order among the static imports. `failedSubmitKeepsTheRecords` and the other tests keep `reply`. No existing assertion is dropped or loosened, and the expected values in the changed tests stay exactly as they are. Only the helper that collects them becomes stricter.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.Callback;
@@ -44,10 +46,23 @@
     // One callback is both success and error.
     private static Object[] reply( final Consumer< Callback > method ) throws InterruptedException {
         // The capacity is one, so only the first reply is kept. poll gives null after 60 seconds,
-        // so a missing reply makes the caller fail where it reads the result.
+        // so a missing reply makes the caller fail where it reads the result. A second reply is
+        // not noticed here; replyOnce checks for one.
         final ArrayBlockingQueue< Object[] > args = new ArrayBlockingQueue<>( 1 );
         method.accept( args::add );
         return args.poll( 60, TimeUnit.SECONDS );
+    }
+
+    // Like reply, but the call must answer exactly once: a missing reply, or a success and an
+    // error, or two of either, fail the test. The extra second of waiting is why not every call
+    // goes through it.
+    private static Object[] replyOnce( final Consumer< Callback > method ) throws InterruptedException {
+        final ArrayBlockingQueue< Object[] > args = new ArrayBlockingQueue<>( 2 );
+        method.accept( args::offer );
+        final Object[] first = args.poll( 60, TimeUnit.SECONDS );
+        assertNotNull( "no reply within 60 seconds", first );
+        assertNull( "a second reply arrived", args.poll( 1, TimeUnit.SECONDS ) );
+        return first;
     }
 
     private Object bytesUsed() throws InterruptedException {
@@ -63,10 +78,10 @@
 
     @Test
     public void saveAndSubmit() throws Exception {
-        assertArrayEquals( new Object[] { true, "clicks" }, reply( r -> module.save( "first", "clicks", r, r ) ) );
+        assertArrayEquals( new Object[] { true, "clicks" }, replyOnce( r -> module.save( "first", "clicks", r, r ) ) );
         assertNotEquals( "0", bytesUsed() );
-        reply( r -> module.save( "second", "clicks", r, r ) );
-        assertArrayEquals( new Object[] { true }, reply( r -> module.submit( r, r ) ) );
+        replyOnce( r -> module.save( "second", "clicks", r, r ) );
+        assertArrayEquals( new Object[] { true }, replyOnce( r -> module.submit( r, r ) ) );
         assertEquals( List.of( "clicks <- first", "clicks <- second" ), standIn.received );
         assertEquals( "0", bytesUsed() );
     }
@@ -111,11 +126,22 @@
 
     @Test
     public void saveRefusesNullAndOverflow() throws Exception {
-        assertEquals( false, reply( r -> module.save( null, "clicks", r, r ) )[ 0 ] );
+        assertEquals( false, replyOnce( r -> module.save( null, "clicks", r, r ) )[ 0 ] );
         // This is one byte over the 104857600 limit, so the save is expected to fail with the
         // overflow code and leave nothing on disk.
         final String tooLarge = "x".repeat( 104857601 );
-        assertArrayEquals( new Object[] { false, "kinesis_recorder_storage_overflow" }, reply( r -> module.save( tooLarge, "clicks", r, r ) ) );
+        assertArrayEquals( new Object[] { false, "kinesis_recorder_storage_overflow" }, replyOnce( r -> module.save( tooLarge, "clicks", r, r ) ) );
+        assertEquals( "0", bytesUsed() );
+    }
+
+    @Test
+    public void everyCallAnswersOnce() throws Exception {
+        // replyOnce does the checking; this only makes sure each call goes through it once.
+        replyOnce( module::getDiskByteLimit );
+        replyOnce( module::getDiskBytesUsed );
+        replyOnce( r -> module.saveDataByte( "ação", "views", r, r ) );
+        replyOnce( r -> module.test( "ping", r, r ) );
+        replyOnce( module::deleteAllRecords );
         assertEquals( "0", bytesUsed() );
     }
 
